When the album grid is used for picking photos, either ticking several or choosing a single one, there is no way to look at a photo full size first. A tap already means select or choose, so people decide from a thumbnail in a three-column grid, where similar shots are hard to tell apart. Please let a long press on a photo open the full-screen browser at that photo in both picking modes. It must not change what is ticked or choose anything, even on release. Taps, and plain browsing, should stay as they are.

The grid gives a tap one of three meanings, depending on `modify`. In mode 2 a tap flips the selected flag of the photo at that position. In mode 1 it builds a `SelectAlbum` with the photo's path and posts it on the default EventBus. Only in the remaining modes does it open `MNImageBrowser` over the group's photos. So the two modes in which somebody is deciding between pictures are exactly the two in which the picture cannot be enlarged.

The cause is simply that the tap is the only gesture wired up. Both adapters get a `setOnItemClickListener` and nothing else, and the code that opens the browser sits inside the final `else` of one of those listeners. The select adapter has no path to it at all, and the photo adapter reaches it only when `modify` is not 1.

A long press is the natural free gesture. The alternative the code suggests is to make the tap open the browser everywhere and move selection somewhere else, but that would change what a tap does for every current user of modes 1 and 2. Another option is a separate zoom icon in each cell, which means touching the item layouts and adapters for something a gesture can do. `AlbumBaseAdapter` constructs this provider with `new AlbumProvider(modify)`, and a long press lets that call stay exactly as it is, with no extra argument.

The browser code must now be reachable from three places, so I move it into a private `openBrowser` that takes the touched view, the node and the position. Copying the path loop and builder chain into two more lambdas would invite them to drift apart. The body moves over as it stands: the same loop over `root.getPath()`, the same `GlideEngine`, the same portrait orientation and the same `show(view)`. The browse branch becomes a single call with the same three values it uses today, so its result does not change.

The return value of the long-press listener matters more than it looks. It has to be true, meaning the gesture is consumed. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the person would come back from the preview to find the photo ticked, or already chosen. That would defeat the purpose, so I say so in a comment next to the return in the selection branch.

This does alter one small thing that exists today. With no long-press listener on the cell, holding a photo and then releasing it most likely still counts as a click, so a slow press in mode 2 probably toggles the flag and in mode 1 posts the path. After the change a slow press in those modes previews instead. That is what is being asked for, but it is a visible difference for anyone who presses slowly.

Take a group of five photos in mode 2 with the third one unselected. Holding it and letting go now ends, as far as I can tell, in the click listener at position 2, which sets that flag to true and shows nothing larger. With the new listener the same gesture calls `openBrowser` with position 2, which hands the browser a list of five paths and `setCurrentPosition(2)`, and the flag is still false afterwards. A quick tap on the same photo still sets it to true.

In mode 1 with the same group, a quick tap on the third photo posts a `SelectAlbum` carrying that photo's path, and this stays so. Holding it opens the browser at index 2 of five and posts nothing. In a mode such as 0, I deliberately attach no long-press listener, because the tap already opens the browser there and a second route to the same screen adds nothing. That is why the attachment in the photo adapter branch sits behind `modify == 1`.

I attach the long-press listeners right after `setAdapter`, inside the same bind that creates the adapter. The adapter library probably wires item gestures when it creates a view holder, so a listener set much later could miss cells that already exist. Setting it here, before the grid has had a chance to lay out, puts it on the same footing as the click listener that follows. The position handed to the lambda should have the same meaning as the one the click listener gets, so it can index `root.getPath()` directly.

One thing still has to be checked on a device: whether any child view inside the select cell, such as a tick mark, takes touches of its own. If it does, a long press starting on that child might not reach the item. The existing tap would have the same limitation, so I would not expect a surprise. The class header describes the behaviour mode by mode, so it also needs a sentence about the long press, otherwise it would be incomplete for modes 1 and 2.

A test should pin down the separation between the two gestures. In mode 2, a long press leaves every `isSelected` value in the group as it was, and a tap still flips just one. In mode 1, a long press delivers no `SelectAlbum` to a subscriber, and a tap delivers one with the right path. In both, the long-press callback reports the gesture as consumed. In any other mode, a tap on the third of five photos should still start the browser at index 2 with the five paths in node order, which guards the move into `openBrowser`.

@@ -2,10 +2,14 @@
  * Renders an album group node as a title above a three-column photo grid, with tap behaviour
  * chosen by the modify value given at construction. In mode 2 a tap toggles that photo's selected
  * flag in place. In mode 1 a tap posts the photo's path on the default EventBus. In any other mode
- * a tap opens a full-screen portrait image browser over all of the group's photos. In every mode
- * the grid adapter is backed by the node's own path list.
+ * a tap opens a full-screen portrait image browser over all of the group's photos. In modes 1 and
+ * 2, where a tap is taken by picking, a long press opens that same browser at the pressed photo
+ * without selecting or posting anything. In every mode the grid adapter is backed by the node's
+ * own path list.
  */
 package net.nordazo.kindergarten.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,27 @@
         return R.layout.provider_album;
     }
 
+    /**
+     * Opens the full-screen portrait browser over all photos of the group, starting at position.
+     * It only reads the picture paths, so the selected flags on the node stay as they are.
+     */
+    private void openBrowser(View view, AlbumNode root, int position) {
+        // The URL list follows the node's order, so position indexes the touched photo:
+        // touching the third of five photos opens the browser at index 2 of five paths.
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < root.getPath().size(); i++) {
+            strings.add(root.getPath().get(i).getPic());
+        }
+        MNImageBrowser.with(getContext())
+                //当前位置
+                .setCurrentPosition(position)
+                .setImageEngine(new GlideEngine())
+                .setImageList(strings)
+                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                //全屏，开始浏览
+                .show(view);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         AlbumNode root = (AlbumNode) data;
@@ -58,6 +83,11 @@
             // and survive rebinding.
             SelectPhotoAdapter selectPhotoAdapter = new SelectPhotoAdapter(R.layout.adapter_select_photo, root.getPath());
             recyclerView.setAdapter(selectPhotoAdapter);
+            selectPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                openBrowser(view, root, position);
+                // Consumed, so lifting the finger does not also toggle the photo.
+                return true;
+            });
             selectPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (root.getPath().get(position).isSelected()) {
                     root.getPath().get(position).setSelected(false);
@@ -70,6 +100,13 @@
         } else {
             AlbumPhotoAdapter albumPhotoAdapter = new AlbumPhotoAdapter(R.layout.adapter_photo, root.getPath());
             recyclerView.setAdapter(albumPhotoAdapter);
+            if (modify == 1) {
+                // Browse mode needs no long press, its tap already opens the browser.
+                albumPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    openBrowser(view, root, position);
+                    return true;
+                });
+            }
             albumPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (modify == 1) {
                     SelectAlbum selectAlbum = new SelectAlbum();
@@ -77,20 +114,7 @@
                     // Subscribers receive only the tapped photo's picture path.
                     EventBus.getDefault().post(selectAlbum);
                 } else {
-                    // The URL list follows the node's order, so position indexes the tapped photo:
-                    // tapping the third of five photos opens the browser at index 2 of five paths.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < root.getPath().size(); i++) {
-                        strings.add(root.getPath().get(i).getPic());
-                    }
-                    MNImageBrowser.with(getContext())
-                            //当前位置
-                            .setCurrentPosition(position)
-                            .setImageEngine(new GlideEngine())
-                            .setImageList(strings)
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                            //全屏，开始浏览
-                            .show(view);
+                    openBrowser(view, root, position);
                 }
             });
         }
